Anyone who works with more than one provider has to retype the provider code each time they switch. Only the last successful code is kept, and it is used solely for the automatic lookup when the screen opens. If that automatic lookup fails, the text field stays empty, so even that code has to be typed again.

The screen should remember the last few providers that were found on this device. The user should be able to pick one of them to look it up again. The field should also open holding the last provider, ready to edit or resend.

Today the screen knows about exactly one provider code outside of what the user types. That is the "lastProv" entry in the "URLPREFS" preferences. onReturnFromBuscarProvedor writes it when a lookup succeeds. onCreate reads it into provedorSelecionado and, if it is not null, fires buscarProvedorWS straight away. A returning user therefore goes straight to login. As soon as they look up a different provider, the previous code is overwritten and gone.

The empty field is a second gap. onCreate wires the ViewHolder but never puts anything into edtProvedor. When the automatic lookup runs and fails, onReturnFromBuscarProvedor only dismisses the dialog. The user is then left with an empty box, while the code that was just tried sits in provedorSelecionado and in the preferences, out of reach. The only way forward is to type it again.

I want two things. First, a short, ordered history of provider codes that looked up successfully. Second, a way to choose from that history on this screen. "lastProv" keeps exactly its current meaning and value, because the automatic lookup depends on it and saved installs already have it. The history lives next to it under a new key, "historicoProv", in the same "URLPREFS" file. Nothing that reads "lastProv" changes.

For the storage format I considered a string set, because SharedPreferences has it natively. But a set has no order, and "most recent first" is the whole point of the list. Joining the codes with a separator character would keep the order. But provider codes are free text that validaProvedor only trims, so any separator could in principle appear inside a code. A JSON array of strings via org.json, which ships with the Android platform, keeps both order and arbitrary content. Reading it back is a simple loop, and a malformed value throws JSONException. I catch that and treat it as an empty history, in the same print-and-continue style the file already uses for its checked exceptions.

Reading the history needs one migration rule. Installs that predate the history have "lastProv" but no "historicoProv". So the reader puts a non-blank "lastProv" at the front whenever it is missing from the stored list. For example, with "lastProv" set to ABC and no history key, the list reads as just ABC. The reader also trims entries and drops blanks and duplicates, so a hand-edited or partially written value cannot produce empty or repeated rows.

Writing happens only on success, inside onReturnFromBuscarProvedor, in the same editor chain that already stores "lastProv". I build the new array before the editor applies. At that moment "lastProv" still holds the previous provider, so the migration rule carries it into the list. The new code is moved to the front, with any earlier copy removed, and the list is cut to MAX_HISTORICO, which is five. Continuing the example, a successful lookup of XYZ stores "lastProv" as XYZ and the history as XYZ followed by ABC. Today the same lookup simply overwrites ABC. A later success for ABC reorders the list to ABC, XYZ instead of adding a second ABC. A sixth distinct code pushes out the oldest.

Failures never touch the history, just as they never touch "lastProv" today. That keeps the list limited to codes the service actually accepted. A provider whose lookup starts failing stays listed. That is acceptable, because choosing it just runs the same lookup and the same failure path as typing it.

For the chooser I do not want to touch the layout, since it is a separate resource and the screen already has the two views it needs. A long press on btnProvedor is free today; only a click listener is set. Long-pressing the same button that starts a lookup is a natural place to offer "look up one of these". It also avoids hijacking the long press on edtProvedor, which the system uses for text selection and paste. The listener returns true so the long press does not also count as a click.

The list itself is a plain AlertDialog with setItems. I leave it without a title rather than reusing an unrelated string or inventing a resource in another file. When the history is empty, the long press shows the existing digite_provedor toast, the same one validaProvedor shows for a blank field. With nothing remembered, asking the user to type a code is exactly the right message.

Picking an entry sets provedorSelecionado, shows the code in edtProvedor, and calls buscarProvedorWS directly. It does not go through validaProvedor, because the code is already non-blank and trimmed by construction. It reuses the same try/catch for UnsupportedEncodingException and NoSuchAlgorithmException as the click listener. From there, the progress dialog, the key from gerarChaveProvedor and the callback are unchanged. On success the picked code becomes "lastProv" and the front of the history, and LoginActivity opens as before.

The pre-filled field covers the failed-automatic-lookup case with very little code. After the ViewHolder is created, a non-null provedorSelecionado read from "lastProv" is written into edtProvedor, with the cursor placed at the end. If that lookup fails, the dialog closes and the code is already there, so a press of the button retries it and a small correction can be made in place. The lookup still fires only when "lastProv" exists, and validaProvedor still rejects whitespace-only input, so neither guard changes. The same fill-and-place-cursor step is needed by the chooser, so it becomes one small helper instead of two copies.

To reach edtProvedor from the chooser callback and the pre-fill, onCreate keeps the ViewHolder in a field instead of a local variable. Everything is private, and the new keys are private constants. The classes that extend this activity and call onReturnFromBuscarProvedor on it therefore see the same public method with the same signature and the same behaviour on failure. The other screen that calls gerarChaveProvedor is unaffected because the method is untouched. I also update the file header, the ViewHolder note about wiring "the button" (now two listeners), and the description of what is persisted on success, since each of those would otherwise be wrong.

A test should pin down several cases. The order is most recent first. A repeated code moves to the front without being duplicated. The list stops at five entries. A legacy install with only "lastProv" set yields that single entry. A corrupted history value falls back to "lastProv" alone. A failed lookup leaves both keys untouched. On the UI side, it should check that the field shows the saved code when the screen opens, and that choosing a history row triggers the same lookup as typing that code and pressing the button.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an internet provider by code and looks it up through a web service before
  * moving on to login. The provider code comes from the text field on button press, or from the
- * "lastProv" preference when the screen opens, and is kept in provedorSelecionado.
+ * "lastProv" preference when the screen opens (which also fills the text field), or from the list
+ * of recently found providers offered on a long press of the button, and is kept in
+ * provedorSelecionado.
  * buscarProvedorWS shows a blocking progress dialog and sends that code with a date-derived SHA1
- * key. onReturnFromBuscarProvedor then closes the dialog and, on success, saves the code and opens
- * LoginActivity.
+ * key. onReturnFromBuscarProvedor then closes the dialog and, on success, saves the code, moves it
+ * to the front of the recent providers list and opens LoginActivity.
  */
 package com.qualato.central;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,22 +29,35 @@
 import com.qualato.central.Util.SHA1;
 import com.qualato.central.Util.TemaAplicativo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SelecionarProvedorActivity extends BaseActivity {
+
+    /**
+     * Key, inside "URLPREFS", of the codes of the last providers found on this device, most recent
+     * first, stored as a JSON array of strings next to "lastProv".
+     */
+    private static final String CHAVE_HISTORICO = "historicoProv";
+    private static final int MAX_HISTORICO = 5;
 
     private String tema;
     private ProgressDialog dialog;
+    private ViewHolder viewHolder;
     /**
      * Provider code used by the next lookup, and the one saved when that lookup succeeds.
      */
     private String provedorSelecionado;
 
     /**
-     * Holds the two views, then wires the button; initView must run before initBehavior, or the
-     * listener would be set on a null button.
+     * Holds the two views, then wires the button's click and long press; initView must run before
+     * initBehavior, or the listeners would be set on a null button.
      */
     private class ViewHolder {
         private Button btnProvedor;
@@ -70,6 +87,16 @@
                 }
             });
 
+            h.btnProvedor.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press offers the providers already found on this device, so a known
+                    // code can be looked up again without typing it.
+                    mostrarHistorico(h);
+                    return true;
+                }
+            });
+
         }
 
     }
@@ -93,9 +120,15 @@
         provedorSelecionado = prefsPROV.getString("lastProv", null);
 
 
-        ViewHolder holder = new ViewHolder();
-        holder.initView(holder);
-        holder.initBehavior(holder);
+        viewHolder = new ViewHolder();
+        viewHolder.initView(viewHolder);
+        viewHolder.initBehavior(viewHolder);
+
+        // The field starts with the last provider found, so a failed automatic lookup leaves the
+        // code ready to be corrected or retried instead of an empty box.
+        if (provedorSelecionado != null) {
+            preencherCampo(viewHolder, provedorSelecionado);
+        }
 
 
         if (provedorSelecionado != null) {
@@ -189,14 +222,91 @@
         }
     }
 
-    /**
-     * On success the code is persisted before leaving, and finish() keeps this screen out of the
-     * back stack; on failure the dialog closes and the user can edit and retry.
+    private void preencherCampo(ViewHolder h, String codigo) {
+        h.edtProvedor.setText(codigo);
+        h.edtProvedor.setSelection(codigo.length());
+    }
+
+    /**
+     * Recent provider codes, most recent first, without blanks or repeats. A "lastProv" missing
+     * from the stored list goes in front, so installs that only have "lastProv" still get it.
+     */
+    private List<String> lerHistorico(SharedPreferences prefs) {
+        List<String> codigos = new ArrayList<String>();
+        String salvo = prefs.getString(CHAVE_HISTORICO, null);
+        if (salvo != null) {
+            try {
+                JSONArray lista = new JSONArray(salvo);
+                for (int i = 0; i < lista.length(); i++) {
+                    String codigo = lista.optString(i, "").trim();
+                    if (!codigo.equals("") && !codigos.contains(codigo)) {
+                        codigos.add(codigo);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String ultimo = prefs.getString("lastProv", null);
+        if (ultimo != null && !ultimo.trim().equals("") && !codigos.contains(ultimo.trim())) {
+            codigos.add(0, ultimo.trim());
+        }
+        return codigos;
+    }
+
+    /**
+     * The stored list with codigo moved to the front, cut to MAX_HISTORICO entries. Must be read
+     * before "lastProv" is replaced, so the previous provider is kept in the list.
+     */
+    private String historicoAtualizado(SharedPreferences prefs, String codigo) {
+        List<String> codigos = lerHistorico(prefs);
+        codigos.remove(codigo);
+        codigos.add(0, codigo);
+        JSONArray lista = new JSONArray();
+        for (int i = 0; i < codigos.size() && i < MAX_HISTORICO; i++) {
+            lista.put(codigos.get(i));
+        }
+        return lista.toString();
+    }
+
+    private void mostrarHistorico(final ViewHolder h) {
+        final List<String> codigos = lerHistorico(getSharedPreferences("URLPREFS", 0));
+        if (codigos.isEmpty()) {
+            // Nothing found on this device yet, so the code has to be typed.
+            Toast.makeText(SelecionarProvedorActivity.this, R.string.digite_provedor, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(SelecionarProvedorActivity.this)
+                .setItems(codigos.toArray(new String[codigos.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int posicao) {
+                        // Codes in the list are already trimmed and non-blank, so the lookup
+                        // starts without going through validaProvedor.
+                        provedorSelecionado = codigos.get(posicao);
+                        preencherCampo(h, provedorSelecionado);
+                        try {
+                            buscarProvedorWS();
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        } catch (NoSuchAlgorithmException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * On success the code is persisted as "lastProv" and moved to the front of the recent providers
+     * list before leaving, and finish() keeps this screen out of the back stack; on failure the
+     * dialog closes, neither preference changes, and the user can edit and retry.
      */
     public void onReturnFromBuscarProvedor(ProgressDialog dialog, boolean bandeira) {
         if (bandeira) {
             SharedPreferences prefsPROV = getSharedPreferences("URLPREFS", 0);
-            prefsPROV.edit().putString("lastProv", provedorSelecionado).apply();
+            String historico = historicoAtualizado(prefsPROV, provedorSelecionado);
+            prefsPROV.edit().putString("lastProv", provedorSelecionado)
+                    .putString(CHAVE_HISTORICO, historico).apply();
             Intent it = new Intent(SelecionarProvedorActivity.this, LoginActivity.class);
             dialog.dismiss();
             startActivity(it);
